Choosing several beautify levels in quick succession starts one background run per choice. These runs all write into the same working bitmap at once, and each shows its own loading dialog. The picture can end up showing an earlier level. Level changes made while a run is in progress should be merged into a single follow-up run at the most recently chosen level.

Today onLevelChanged stores the new index, turns off face detection and immediately starts a new BeautifyTask on THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, so a second or third change made before the previous run finishes gives two or three workers. Each one calls applyAutoBeauty and ends with setPixels into the one shared snapshotBitmap. Each worker also reads levelParams[levelIndex] at whatever moment it gets there. That means the final picture depends on which worker finishes last, not on which level was chosen last. Every task also shows its own progress dialog in onPreExecute, so several dialogs can stack up.

What I want is one run in flight at a time, plus a memory that "the level changed meanwhile". Two booleans are enough. beautifying is true from launch until applyResult. rerunPending records a change made during a run. I don't need to queue the actual index, because detectAndBeautify reads levelIndex on the worker when it starts. A single follow-up run therefore always uses the latest level, however many taps happened in between. Cancelling the running task is another option, but the native filter work is not interruptible, so cancelling would not stop the write into snapshotBitmap. It would also skip onPostExecute, which is where the dialog gets dismissed. Moving to a serial executor would still run one task per level change one after another, which is wasted work.

The opening run is started by perform, so beautifying starts as true instead of being set there. If perform fails before launching, it cancels the effect anyway. applyResult clears the flag after refreshing the ground image. If a rerun is pending, it starts exactly one more task. It must not do that once onOk or onCancel has run: onCancel recycles snapshotBitmap, and a fresh worker writing into it would fail. Both of those paths null autoBeautyLayout through releaseMenuLayout, so I check that field before relaunching. onLevelChanged keeps its "same level, do nothing" guard and still sets levelIndex and needsDetection right away, so onOk saves the right level even while the rerun is waiting. Its comment saying every change starts its own task has to be corrected.

Example: the opening run at level 3 is still working when the user taps level 4 and then level 0. Today that gives two extra parallel tasks and three dialogs. Both extra tasks probably read row 0, but the row-4 result can still land last if the timing goes the other way. With the new lines, the first tap sets rerunPending and the second only updates levelIndex. When the opening run ends, applyResult starts one task. That task reads row {20, 20, 50, 13}, so the brightness is 13*30/100+40 = 43, and the screen finishes on level 0.

A test should check four things. Two level changes during a run lead to exactly one further run, at the last level. A change made while idle still starts a run immediately. Tapping the current level still does nothing. After onCancel with a rerun pending, no new task should start. The compare touch handling is untouched, so the existing down/cancel dispatch keeps its behaviour.

@@ -44,6 +44,16 @@
      * True until the first level change, so face detection runs only on the opening pass.
      */
     private boolean needsDetection = true;
+    /**
+     * True while a BeautifyTask is between launch and applyResult. Starts true because perform
+     * launches the opening run right away.
+     */
+    private boolean beautifying = true;
+    /**
+     * Set when the level changes during a run; applyResult then starts one more run, which reads
+     * the latest levelIndex.
+     */
+    private boolean rerunPending = false;
     /**
      * Row index into levelParams, 0 to 4; perform replaces it with the saved level.
      */
@@ -258,6 +268,17 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
+
+            // 处理期间切换过档位时，再按最新档位处理一次
+            beautifying = false;
+            if (rerunPending) {
+                rerunPending = false;
+                // onOk and onCancel release the menu layout, after which the copy may be recycled.
+                if (autoBeautyLayout != null) {
+                    beautifying = true;
+                    new BeautifyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, blurSourceBitmap);
+                }
+            }
         }
     }
 
@@ -334,11 +355,16 @@
     public void onLevelChanged(int index) {
         // 档位未变时不重复处理
         if (index != levelIndex) {
-            // Detection is turned off so the new run reuses the first run's face points; each
-            // change starts its own task.
+            // Detection is turned off so the new run reuses the first run's face points. Only one
+            // task runs at a time: a change during a run is folded into a single follow-up run.
             levelIndex = index;
             needsDetection = false;
-            new BeautifyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, blurSourceBitmap);
+            if (beautifying) {
+                rerunPending = true;
+            } else {
+                beautifying = true;
+                new BeautifyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, blurSourceBitmap);
+            }
         }
     }
 
